The offset handed to the Babyworld overview list's adapter comes from adding up scroll deltas, starting at zero for every new view. If the list comes back already scrolled, for example after a rotation or a return from another screen, or if its content changes underneath, that sum no longer matches the real position and never recovers. The offset past the banner should stay right when the view or the whole fragment is recreated, and should correct itself whenever the top of the list is on screen. Ordinary scrolling from the top must give the same values as today.

The scroll listener built in onViewCreated has one job: tell overviewAdapter how far the list has moved past its banner. It keeps a sum of dy in scrollOffset, subtracts the last measured banner height, or 500 if none has been measured, and passes the result floored at ZERO to notifyScrolled. The comment on the sum admits the weakness: it is never reset and depends on seeing every scroll event from the top.

That assumption breaks with the view's life. The listener is an anonymous object created with each view, so both scrollOffset and lastBannerHeight start afresh every time onViewCreated runs. A RecyclerView with an id takes part in view state saving, so its layout manager can put the list back where it was without a single dy being reported. The list is then scrolled while the sum says it is at the top.

Take a banner of 300 and a list scrolled by 450. Before the view goes away the adapter gets 450 minus 300, which is 150. After the view is rebuilt at the same place with the first row off screen, the sum is 0 and the height is null, so the present lines compute 0 minus 500 and send 0. If the user then scrolls back to the top, the sum becomes -450, and scrolling down by 450 again only brings it back to 0. The error is permanent for that view.

The same drift appears without any recreation. Say the list is scrolled by 450 and new rows shrink it so that it ends up at the top. The sum still holds 450. A scroll of 100 makes it 550, and with a banner of 300 the adapter is told 250, although the list has moved only 100 and the banner is still partly on screen. The right answer is 0.

The cure has two halves. Whenever the first row is laid out, the distance does not need to be remembered at all: it is the list's top padding minus the row's decorated top, with the row's top margin taken into account. So in that case I replace the total with the measured value, and only when the first row is gone do I add dy. In the shrinking example the measured value after the scroll is 100, and 100 minus 300 is floored to 0.

The other half is the time when the first row is off screen right after a recreation, because then there is nothing to measure. The total and the banner height have to survive. I move both into a small nested tracker that the fragment owns as a field, so they outlive a view that is destroyed while the fragment instance stays. For a new fragment instance they travel through onSaveInstanceState and are read back in onCreate. In the first example the tracker returns with 450 and 300, and the adapter is told 150 again.

The new adapter also has to hear about this without waiting for the user's finger. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and the first layout with rows is such a case. With dy at 0 the remembered total stands if the first row is absent, and is replaced by the measurement if it is present. No extra callback is needed.

That second branch matters more than it looks. A layout manager may fail to restore its position, for instance when the first layout happens before any rows have arrived. The list then starts at the top although the saved total says 450. Because the first row is laid out, the measurement wins and the total becomes 0. Restoring the number blindly would trade one wrong offset for another.

I considered computeVerticalScrollOffset instead of keeping a total. LinearLayoutManager estimates that value from an average row height, so with a tall banner and shorter rows it would shift as rows come and go, and ordinary scrolling would yield different numbers from today. Recording the height of every row would be exact for more cases, but it needs invalidating on every content change and storing a whole table. Correcting the existing sum is smaller and keeps today's results for a plain scroll from the top.

Ownership needs some care now that the tracker outlives the view. It attaches to the current list and adapter in onViewCreated and lets go in onDestroyView, so an old list that is still animating out cannot push further deltas into the total. Detaching keeps the numbers, because the fragment may be asked to save its state after its view is gone. Attaching detaches first, which keeps the listener from being registered on two lists.

The banner height keeps its present meaning. It is taken only from a first row whose id is not babyworld_header, the last value stays in use afterwards, and 500 applies while there is none. For that reason the height is written to the saved state only when it exists; storing a 0 would turn "not measured yet" into "no banner" and change the fallback.

Some inaccuracy remains, and I accept it. After a rotation the rows and the banner may have other heights, so the saved numbers are only a close guess until the first row is laid out again. Likewise, if rows above the visible part change height while the first row is away, the total is off until the user returns to the top. Both cases now heal themselves, while today they do not. A layout that leaves the visible range unchanged also triggers no callback, so the next scroll does the correcting.

Outside the fragment little changes. The generated view binding and members injector work on the fragment's bound and injected fields, and I leave those names and types alone. The adapter still receives its offset through notifyScrolled with the same floor, and the four log messages keep their wording. The one new thing is that the fragment's saved state carries up to two more integers, under keys prefixed so that they are unlikely to clash with anything the base class stores.

Tests should pin the arithmetic first: with a banner of 300, scrolling from the top by 450 gives 150 and by 200 gives 0, as before. Next, recreate the fragment while it is scrolled and expect 150 without any touch, provided the list really returns to that place. Then recreate it with the list landing at the top and expect 0. Finally, replace the rows so that the list falls back to the top, scroll by 100 and expect 0 rather than 250. A case with top padding on the list is worth having too, since the measurement starts from it.

@@ -6,6 +6,10 @@
  * onResume asks the presenter to load the profile, subscribes to coupon changes and registers for
  * event-bus events. onPause undoes both registrations. A BirthdayUploadedEvent received while
  * resumed reloads the profile.
+ *
+ * The distance scrolled past the banner is tracked by a BannerScrollTracker that belongs to the
+ * fragment rather than to one view. It is attached in onViewCreated, detached in onDestroyView and
+ * written to the saved instance state, so the offset survives a recreated view or fragment.
  */
 package de.ralmetra.app.android.babyworld;
 
@@ -57,6 +61,18 @@
      * passed to the adapter.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Stands in for the banner height until the banner has been measured.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT = 500;
+
+    /**
+     * Keys of the scroll values in the saved instance state. The banner height is present only if
+     * it had been measured by the time the state was saved.
+     */
+    private static final String STATE_TOTAL_SCROLL = "babyworld_total_scroll";
+    private static final String STATE_BANNER_HEIGHT = "babyworld_banner_height";
 
     @BindView(R.id.babyworld_benefits_fallback_stub)
     ViewStub benefitsFallbackViewStub;
@@ -85,6 +101,11 @@
      */
     private Disposable dataSubscription;
     private BabyworldOverviewAdapter overviewAdapter;
+    /**
+     * Lives as long as the fragment, because a recreated list can come back already scrolled
+     * without reporting how far.
+     */
+    private final BannerScrollTracker bannerScrollTracker = new BannerScrollTracker();
 
     @Override
     public BabyweltBenefitsDisplay getBenefitsDisplay() {
@@ -131,6 +152,8 @@
     @Override public void showItems(final List<BabyworldItemDisplayModel> list) {
         // overviewAdapter is created in onViewCreated, so this must not be called before the view
         // exists.
+        // New rows can move the list without a scroll delta. The bannerScrollTracker corrects its
+        // total the next time it is called with the first row laid out.
         overviewAdapter.setItems(list);
     }
 
@@ -141,6 +164,10 @@
     @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            bannerScrollTracker.restoreState(savedInstanceState);
+        }
     }
 
     @Nullable @Override
@@ -171,6 +198,15 @@
         // while the fragment is paused.
         RxUtils.disposeQuietly(dataSubscription);
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only the list and adapter are let go. The scroll values stay, because the next view or a
+        // later onSaveInstanceState still needs them.
+        bannerScrollTracker.detach();
     }
 
     @Override
@@ -189,6 +225,12 @@
         EventBusHelper.register(this);
     }
 
+    @Override public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so this must not touch any view.
+        bannerScrollTracker.saveState(outState);
+    }
+
     @Override public void onViewCreated(
         @NonNull final View view,
         @Nullable final Bundle savedInstanceState
@@ -209,40 +251,9 @@
         recyclerView.setAdapter(overviewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Adds up the vertical scroll since the listener was attached, subtracts the banner height
-        // and passes the result, floored at zero, to the adapter. For example, with a measured
-        // height of 300, a total scroll of 450 gives 150, and a total scroll of 200 gives -100,
-        // which is sent as 0.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Stays null until position 0 has been seen laid out as something other than the
-            // babyworld_header view. After that it keeps the last height measured.
-            private Integer lastBannerHeight;
-            private int scrollOffset = ZERO;
-
-            @Override public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
-                final int bannerMissingId = R.id.babyworld_header;
-                final View firstChild = recyclerView.getLayoutManager()
-                        .findViewByPosition(ZERO);
-                // findViewByPosition returns null once the first row has scrolled off, and in that
-                // case the previously measured height stays in use.
-                if (firstChild != null && firstChild.getId() != bannerMissingId) {
-                    lastBannerHeight = firstChild.getMeasuredHeight();
-                }
-                // A running sum of dy deltas. It is never reset, so it depends on seeing every
-                // scroll event from the top.
-                scrollOffset += dy;
-                // 500 is used until the banner height has been measured
-                final int bannerOffset = lastBannerHeight == null ? 500
-                        : lastBannerHeight;
-                final int mOffset = scrollOffset - bannerOffset;
-                Timber.i("banner height: %s", lastBannerHeight);
-                Timber.i("offset: %s", scrollOffset);
-                Timber.i("mOffset: %s", mOffset);
-                Timber.i("---");
-                overviewAdapter.notifyScrolled(Math.max(mOffset, ZERO));
-            }
-        });
+        // The first layout with rows already calls the tracker, so the new adapter learns the
+        // offset of a restored list before the user scrolls.
+        bannerScrollTracker.attachTo(recyclerView, overviewAdapter);
 
         Lifecycle lifecycle = getLifecycle();
         // The FAB observes the fragment lifecycle itself, so its visibility scheduling follows the
@@ -268,4 +279,97 @@
         customerCardFab.scheduleVisibility(true);
     }
 
+    /**
+     * Tells the adapter how far the list is scrolled past the banner, floored at zero. For example,
+     * with a measured height of 300, a total scroll of 450 gives 150, and a total scroll of 200
+     * gives -100, which is sent as 0.
+     */
+    private static final class BannerScrollTracker extends RecyclerView.OnScrollListener {
+
+        /**
+         * Stays null until position 0 has been seen laid out as something other than the
+         * babyworld_header view. After that it keeps the last height measured.
+         */
+        private Integer lastBannerHeight;
+        /**
+         * Measured while the first row is laid out, and carried on by the dy deltas while it is
+         * not.
+         */
+        private int totalScroll = ZERO;
+
+        private RecyclerView attachedList;
+        private BabyworldOverviewAdapter offsetReceiver;
+
+        void attachTo(
+                @NonNull final RecyclerView list, @NonNull final BabyworldOverviewAdapter adapter
+        ) {
+            detach();
+            attachedList = list;
+            offsetReceiver = adapter;
+            list.addOnScrollListener(this);
+        }
+
+        void detach() {
+            if (attachedList != null) {
+                attachedList.removeOnScrollListener(this);
+            }
+            attachedList = null;
+            offsetReceiver = null;
+        }
+
+        void saveState(@NonNull final Bundle outState) {
+            outState.putInt(STATE_TOTAL_SCROLL, totalScroll);
+            if (lastBannerHeight != null) {
+                outState.putInt(STATE_BANNER_HEIGHT, lastBannerHeight);
+            }
+        }
+
+        void restoreState(@NonNull final Bundle savedState) {
+            totalScroll = savedState.getInt(STATE_TOTAL_SCROLL, ZERO);
+            if (savedState.containsKey(STATE_BANNER_HEIGHT)) {
+                lastBannerHeight = savedState.getInt(STATE_BANNER_HEIGHT);
+            }
+        }
+
+        /**
+         * Also called with zero deltas after a layout that changed the visible rows.
+         */
+        @Override public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            final View firstRow = layoutManager.findViewByPosition(ZERO);
+            if (firstRow == null) {
+                // The first row has scrolled off, so the previously measured height stays in use
+                // and the total can only be carried on.
+                totalScroll += dy;
+            } else {
+                totalScroll = measureScroll(layoutManager, firstRow);
+                if (firstRow.getId() != R.id.babyworld_header) {
+                    lastBannerHeight = firstRow.getMeasuredHeight();
+                }
+            }
+
+            final int bannerOffset = lastBannerHeight == null ? DEFAULT_BANNER_HEIGHT
+                    : lastBannerHeight;
+            final int mOffset = totalScroll - bannerOffset;
+            Timber.i("banner height: %s", lastBannerHeight);
+            Timber.i("offset: %s", totalScroll);
+            Timber.i("mOffset: %s", mOffset);
+            Timber.i("---");
+            offsetReceiver.notifyScrolled(Math.max(mOffset, ZERO));
+        }
+
+        /**
+         * The distance between the place where the first row rests in an unscrolled list and the
+         * place where it is now.
+         */
+        private static int measureScroll(
+                @NonNull final RecyclerView.LayoutManager layoutManager, @NonNull final View firstRow
+        ) {
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+            final int rowStart = layoutManager.getDecoratedTop(firstRow) - params.topMargin;
+            return layoutManager.getPaddingTop() - rowStart;
+        }
+    }
+
 }
